A mob that gets walled in while block breaking is disabled is always rescued by moving it to a spot next to the nearest player, even when open ground is just past the walls where it stood. That pulls hostile mobs away from where they were and drops them beside the player for what is often a local problem. The handler should first try to free the entity near its own position. It should only move it to the player after a few such rescues fail to keep it free. The count of rescues should start over once the entity moves on its own again.

Right now, once the handler decides an entity is stuck, it has exactly one remedy. Stuck means it is still within 0.3 blocks of its baseline for at least 120 ticks, out of its teleport cooldown, with a player within 64 blocks, and walled on two or more of its four sides. The remedy is to call `BlockSphereFilter.findEscapePos(level, nearest.m_20183_())` and teleport the entity to the centre of the returned block. The search is always centred on the nearest player, and the comment above that call says so. The class header also describes the whole handler as teleporting to an escape position near the nearest player.

That is a heavy-handed answer to a common case. A zombie that has wandered into a one-block notch between two walls is stuck, but open ground is usually a few blocks away. Sending it next to a player up to 64 blocks off changes the encounter. The mob effectively closes the distance for free, and it leaves the area where it was doing whatever it was doing. The player-centred search is a good last resort because it is likely to find loaded, open ground. It should not be the first thing tried.

What I want is an escalation. The first rescues look for an escape position around the entity's own block position. Only after a fixed number of rescues does the handler fall back to the player-centred search. That needs a per-entity count of rescues, so I add a fourth UUID-keyed map, `ESCAPE_ATTEMPTS`, alongside `LAST_POS`, `LAST_MOVE` and `TELEPORT_WAIT`. A new constant, `LOCAL_ESCAPE_ATTEMPTS`, set to 2, decides how many local tries come before the fallback.

The catch with searching around the entity is that the search may hand back a spot inside the same enclosure. It might even return the entity's own block, if `findEscapePos` only asks for open air around the centre, which is probably what it does. Teleporting there would burn a rescue and leave the mob exactly as stuck. So a local candidate is accepted only if it differs from the entity's block position and is not itself walled in by the same test the handler already uses to decide the entity is stuck. If the candidate fails either test, or the search returns null, the handler falls straight through to the player-centred search on the same check. No check is wasted.

To apply the same wall test to the candidate, I lift the four-sided loop into a private static helper, `countSolidWalls(ServerLevel, BlockPos)`. Its body is the existing loop unchanged, with the same four neighbours, the same foot and head test of "not air and fluid state empty", and the same count. The threshold of two becomes a constant, `MIN_SOLID_WALLS`, because it is now compared in two places. Keeping it as a literal in both would invite them to drift apart. The existing comments about the count and about open ground with zero walls stay true, so I keep them beside the first use.

The other obvious option is to search around the entity with some offset, or to step outward in the direction of the fewest walls. I do not want to write a second search here when `findEscapePos` already encodes what a safe standing spot means for this mod. Reusing it with a different centre, called in the same way the file already calls it, keeps one definition of "safe". The only added rules are the two rejections for spots that cannot help.

The count is incremented only when a teleport actually happens, to whichever target was used. A check where both searches return null does not count as an attempt, because nothing was tried on the entity. Whenever the entity moves at least `STUCK_THRESHOLD` between samples, the count is removed. That is the same branch that already re-baselines `LAST_POS` and resets `LAST_MOVE`. A mob that was freed locally and then walks around normally gets its local tries back if it is trapped again later. The teleport itself does not reset the count, because the handler re-baselines `LAST_POS` to the new spot right after `m_6021_`. The jump therefore never shows up as movement at the next sample. That is what lets the count grow across repeated failures.

The new map must be cleaned up in the same places as the other three. It is cleared in `onServerStarting` and removed per UUID in `onEntityLeave`. It is also cleared in the `else` branch that empties everything while the fix is inactive. Without that, a count from before the fix was switched off would survive and skip the local tries later. The header comment changes to say there are four maps and that escape positions are first sought near the entity. The comment on the movement branch changes to mention the rescue count. The comment above the fallback search is reworded, since "searched around the nearest player, not the entity" would now be false as a blanket statement.

I keep the requirement of a nearest player within 64 blocks even for local rescues. That guard is probably there so teleports only happen where a player is around and the chunks are active. Dropping it would widen the handler to every trapped mob in loaded chunks, which is a separate decision. The fallback still needs `nearest` anyway, so the order of checks stays as it is.

Here is an example with the present lines. A zombie last moved at level time 1000 and sits in a pocket walled on three sides. At the 1120 check it has been stuck for 120 ticks, has no cooldown, and a player is 40 blocks away. The handler searches around that player and teleports the zombie next to them. It then sets `LAST_MOVE` to 1120 and `TELEPORT_WAIT` to 1320.

With the new lines, the same zombie at 1120 has zero attempts, which is below 2. The handler searches around the zombie's own block. Suppose the search returns a spot five blocks away with no walls around it. The zombie is moved there, the count becomes 1, and the cooldown runs to 1320. If it walks away, the next sample shows movement and the count is dropped.

If instead it stays within 0.3 of the new spot, it becomes eligible again once the cooldown ends at 1320. The local search runs a second time, the count becomes 2, and the cooldown runs to 1520. At 1520 the count is no longer below 2, so the player-centred search is used, exactly as it is today.

A second case is a local search that returns the zombie's own block, or a spot with two walled sides. That candidate is rejected, and the same check goes on to the player search. The result matches today's behaviour except that the count still rises to 1.

Tests should pin down a few things. A first stuck check tries the entity-centred search before the player-centred one. A local candidate equal to the entity's block, or walled on two or more sides, is never used. After two teleports without intervening movement, the player-centred search is used even when a local spot exists. Movement of at least 0.3 between samples resets the count. Leaving the level, server start and the fix being inactive all drop the count. It is also worth checking that the wall count for the entity is unchanged by the move into the helper: a pocket with walls on exactly one side still gets no teleport at all.

@@ -1,10 +1,12 @@
 /*
  * Teleports entities that have stopped moving and are walled in, to an escape position found near
- * the nearest player. It works only while `BLOCK_BREAKING_FIX` is on and `BlockBreakingHelper`
+ * the entity itself for its first rescues and near the nearest player after that. It works only
+ * while `BLOCK_BREAKING_FIX` is on and `BlockBreakingHelper`
  * reports block breaking disabled; otherwise every tick clears all tracking. At each check, every
  * live entity that `SoggyBlockHandler.isSoggyEntity` accepts and that is not excluded is sampled.
- * Three UUID-keyed maps hold its last position, the time it last moved and the end of its teleport
- * cooldown. Entries go on level leave and on server start.
+ * Four UUID-keyed maps hold its last position, the time it last moved, the end of its teleport
+ * cooldown and how many rescues it has had since it last moved on its own. Entries go on level
+ * leave and on server start.
  */
 package com.dornevo.event;
 
@@ -43,6 +45,16 @@
      */
     private static final double STUCK_THRESHOLD = 0.3; // minimum distance that counts as movement
     private static final double SEARCH_RADIUS = 64.0;
+    /**
+     * Number of rescues that search for an escape position around the entity's own position
+     * before the search moves to the nearest player.
+     */
+    private static final int LOCAL_ESCAPE_ATTEMPTS = 2;
+    /**
+     * Minimum number of walled sides, out of the four checked, for a position to count as walled
+     * in. Used both for the stuck entity and to reject local escape positions.
+     */
+    private static final int MIN_SOLID_WALLS = 2;
 
     /**
      * Types skipped even when `isSoggyEntity` accepts them.
@@ -73,6 +85,11 @@
      */
     private static final Map<UUID, Long> LAST_MOVE = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> TELEPORT_WAIT = new ConcurrentHashMap<>();
+    /**
+     * Number of teleports made since the entity last moved on its own; a missing entry means
+     * zero. It decides whether the next rescue searches near the entity or near the player.
+     */
+    private static final Map<UUID, Integer> ESCAPE_ATTEMPTS = new ConcurrentHashMap<>();
 
     /**
      * The maps are static and so outlive a server stop within the same process; clearing drops
@@ -83,6 +100,7 @@
         LAST_POS.clear();
         LAST_MOVE.clear();
         TELEPORT_WAIT.clear();
+        ESCAPE_ATTEMPTS.clear();
     }
 
     /**
@@ -95,6 +113,7 @@
         LAST_POS.remove(id);
         LAST_MOVE.remove(id);
         TELEPORT_WAIT.remove(id);
+        ESCAPE_ATTEMPTS.remove(id);
     }
 
     @SubscribeEvent
@@ -127,8 +146,10 @@
                     }
 
                     double moved = pos.m_82554_(prev);
-                    // Movement resets both the baseline position and the stuck timer.
+                    // Movement resets the baseline position, the stuck timer and the rescue
+                    // count.
                     if (moved >= STUCK_THRESHOLD) {
+                        ESCAPE_ATTEMPTS.remove(id);
                         LAST_POS.put(id, pos);
                         LAST_MOVE.put(id, now);
                         continue;
@@ -148,21 +169,32 @@
                     // at the next check.
                     if (nearest == null) continue;
 
-                    // Count sides blocked by a solid, fluid-free block at foot or head height
-                    BlockPos ep = entity.m_20183_();
-                    int solidWalls = 0;
-                    for (BlockPos adj : new BlockPos[]{ep.m_122012_(), ep.m_122019_(), ep.m_122029_(), ep.m_122024_()}) {
-                        boolean footWalled = !level.m_8055_(adj).m_60795_() && level.m_8055_(adj).m_60819_().m_76178_();
-                        boolean headWalled = !level.m_8055_(adj.m_7494_()).m_60795_() && level.m_8055_(adj.m_7494_()).m_60819_().m_76178_();
-                        if (footWalled || headWalled) solidWalls++;
-                    }
+                    // Count sides blocked by a solid, fluid-free block at foot or head height.
                     // At least two of the four checked sides must be walled; an entity in open
                     // ground, with 0, is left alone.
-                    if (solidWalls < 2) continue;
-
-                    // The escape position is searched around the nearest player, not the entity;
-                    // null means a retry next check.
-                    BlockPos target = BlockSphereFilter.findEscapePos(level, nearest.m_20183_());
+                    BlockPos ep = entity.m_20183_();
+                    if (countSolidWalls(level, ep) < MIN_SOLID_WALLS) continue;
+
+                    int attempts = ESCAPE_ATTEMPTS.getOrDefault(id, 0);
+                    BlockPos target = null;
+
+                    // The first rescues look for an escape position around the entity itself, so
+                    // it is freed where it was instead of being moved next to a player. A spot
+                    // that is the entity's own block or is itself walled in would leave it just
+                    // as stuck, so it is rejected.
+                    if (attempts < LOCAL_ESCAPE_ATTEMPTS) {
+                        BlockPos local = BlockSphereFilter.findEscapePos(level, ep);
+                        if (local != null && !local.equals(ep) && countSolidWalls(level, local) < MIN_SOLID_WALLS) {
+                            target = local;
+                        }
+                    }
+
+                    // Once the local tries are used up, or when none gives a usable spot, the
+                    // escape position is searched around the nearest player; null means a retry
+                    // next check.
+                    if (target == null) {
+                        target = BlockSphereFilter.findEscapePos(level, nearest.m_20183_());
+                    }
                     if (target == null) continue;
 
                     // Adding 0.5 to x and z places the entity at the block's horizontal centre.
@@ -172,6 +204,7 @@
                     LAST_POS.put(id, entity.m_20182_());
                     LAST_MOVE.put(id, now);
                     TELEPORT_WAIT.put(id, now + 200L); // 10 sec cooldown
+                    ESCAPE_ATTEMPTS.put(id, attempts + 1);
                 }
             }
         } else {
@@ -180,6 +213,21 @@
             LAST_POS.clear();
             LAST_MOVE.clear();
             TELEPORT_WAIT.clear();
+            ESCAPE_ATTEMPTS.clear();
         }
     }
+
+    /**
+     * Counts how many of the four horizontal sides of {@code pos} are blocked by a solid,
+     * fluid-free block at foot or head height.
+     */
+    private static int countSolidWalls(ServerLevel level, BlockPos pos) {
+        int solidWalls = 0;
+        for (BlockPos adj : new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()}) {
+            boolean footWalled = !level.m_8055_(adj).m_60795_() && level.m_8055_(adj).m_60819_().m_76178_();
+            boolean headWalled = !level.m_8055_(adj.m_7494_()).m_60795_() && level.m_8055_(adj.m_7494_()).m_60819_().m_76178_();
+            if (footWalled || headWalled) solidWalls++;
+        }
+        return solidWalls;
+    }
 }
